A file in the Wi-Fi send list cannot be deleted from the list. The adapter has a delete menu and a presenter to receive the choice, but no gesture on a row opens that menu, so finished and failed transfers just pile up.

Let the user long-press a row whose transfer has succeeded or failed to get the delete menu for that file. Rows still waiting or transferring should not offer it. The file deleted must always be the one that was long-pressed, even if the list refreshes while the menu is open.

The adapter already has most of a delete feature. showDeleteMenu inflates a small menu, and its click handler dismisses the window and passes a LocalBookFile to deleteListener.onClickDel. What is missing is the way in. The method is private, and onCreateViewHolder inflates wifi_sendlist_item and returns the holder without attaching any listener to the row. The menu is therefore complete code that no user can reach, and the need here is mainly a trigger plus a rule for when it applies.

A long press is the natural trigger. The menu is built to hang from an anchor row, and a long press hands me exactly that view. A plain tap would make it too easy to bring up a destructive option by accident, and a visible delete button would mean changing the row layout. The only click listener field near the top of the class is noOpClickListener, which deliberately does nothing. It is public, so I leave it as it is and give the long press its own private listener.

I attach the listener in onCreateViewHolder, not during binding. It holds no per-row state, because the pressed view carries its file in its tag, so one shared instance can serve every row. Attaching it once per inflated view also means a recycled row keeps its listener without further work. Setting it on every bind would behave the same but repeat the assignment for no gain.

Not every row should offer deletion. The binding switch gives status 5 the text 传输成功 and status 4 the text 传输失败, and those are the two states in which the transfer is over. Any other code is a file still on its way or waiting, and deleting it could pull the file out from under the upload. What the presenter does in that situation I would have to check, so the cautious rule is to offer the menu only for the two ended states.

That rule needs the numbers 4 and 5 in a second place, so I name them STATUS_FAILED and STATUS_SUCCEEDED and use the names in the switch as well. Otherwise the display and the delete rule could drift apart if a code ever changed. They are compile-time constants, so they are legal case labels, and the two branches set the same texts and visibilities as before. The check itself sits in a small isTransferEnded method beside the menu code.

Opening the menu exposes a second problem that has been harmless only because the menu never opens. The click handler calls v.getTag() when delete is tapped, not when the menu appears. The tag belongs to the row view, and row views get rebound to other files. The fragment that owns this adapter passes new lists in through setData, and that probably happens while transfers are running, which is just when someone might have the menu open.

Take a row showing a.txt with status 4. Under the present lines a long press does nothing at all. If I only added the trigger, the user could open the menu for a.txt, the list could refresh, and the same view could be rebound to b.epub. Tapping delete would then read the tag at that moment and send b.epub to the presenter. With the new lines the file is read into a final local as showDeleteMenu starts, so the presenter receives a.txt whatever the view stands for by then.

Take another row with status 1. The new listener finds that isTransferEnded is false, returns false, and no menu appears. When the same file later reaches status 5, a long press opens the menu and returns true, which tells the platform that the press was handled. Nothing has to be switched on when the status changes, because the listener looks at the file at the time of the press.

I considered closing an open menu whenever new data arrives. That would also avoid deleting the wrong file, but during a busy transfer the menu could vanish before the user reaches it. Holding on to the file is simpler and keeps the menu usable. The remaining gap is that the file may already have left the list when delete is tapped, or its transfer may have started again; the presenter is the right place to deal with both, and its handling still has to be checked. Refreshing the list after a deletion also stays with the presenter and the fragment, as the adapter only reports the choice.

Tests should pin down the status rule and the identity of the file. Long presses on rows with status 4 and 5 should open the menu, and status 1 or an unlisted code should not. The most valuable case opens the menu on one file, changes the row's tag to another, taps delete, and expects onClickDel to receive the first. The constructor and setData keep their signatures, so the fragment needs no change; what it gains is that its presenter can now actually be called.

@@ -34,7 +34,8 @@
 
 /**
  * Lists files sent over Wi-Fi. Each row's view tag holds its LocalBookFile, and the row shows either a
- * progress view or a status text depending on mUploadStatus.
+ * progress view or a status text depending on mUploadStatus. A long press on a row whose transfer has
+ * ended opens the delete menu for its file.
  */
 public class WifiSendlistAdapter extends RecyclerView.Adapter<WifiSendlistAdapter.SendlistHolder> {
     /**
@@ -48,6 +49,27 @@
      */
     public List<LocalBookFile> items;
     public Context context;
+    /**
+     * The two mUploadStatus codes that mean a transfer is over. Only rows in one of these states
+     * offer the delete menu.
+     */
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_SUCCEEDED = 5;
+    /**
+     * Shared by all rows: the pressed row's file is taken from its tag, so the listener keeps no
+     * state of its own.
+     */
+    private final View.OnLongClickListener deleteMenuListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A file that is still waiting or being transferred must not be deleted from here.
+            if (!isTransferEnded((LocalBookFile) v.getTag())) {
+                return false;
+            }
+            showDeleteMenu(v);
+            return true;
+        }
+    };
     public View.OnClickListener noOpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -109,12 +131,12 @@
                 holder.progress.setVisibility(View.VISIBLE);
                 holder.status.setVisibility(View.GONE);
                 break;
-            case 5:
+            case STATUS_SUCCEEDED:
                 holder.status.setText("传输成功");
                 holder.progress.setVisibility(View.GONE);
                 holder.status.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case STATUS_FAILED:
                 holder.status.setText("传输失败");
                 holder.progress.setVisibility(View.GONE);
                 holder.status.setVisibility(View.VISIBLE);
@@ -132,6 +154,8 @@
     public SendlistHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.wifi_sendlist_item, null);
 
+        // Set once per inflated row; the listener reads the row's current tag on each press.
+        v.setOnLongClickListener(deleteMenuListener);
         return new SendlistHolder(v);
     }
 
@@ -267,10 +291,20 @@
 
 
     /**
-     * Pops a delete menu under the anchor row. The delete action passes the anchor's tagged
-     * LocalBookFile to the presenter.
+     * Tells whether the file's transfer is over, either successfully or with a failure.
+     */
+    private boolean isTransferEnded(LocalBookFile file) {
+        return file.mUploadStatus == STATUS_SUCCEEDED || file.mUploadStatus == STATUS_FAILED;
+    }
+
+    /**
+     * Pops a delete menu under the anchor row. The delete action passes the LocalBookFile that the
+     * anchor was tagged with when the menu opened to the presenter.
      */
     private void showDeleteMenu(View v) {
+        // Read the tag now: the list may refresh while the menu is open and rebind the anchor row
+        // to another file.
+        final LocalBookFile file = (LocalBookFile) v.getTag();
         // The menu layout is inflated fresh on every call, so each pop-up has its own delete view
         // and click listener.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -295,11 +329,11 @@
         //在menu_delete单击时调用
         del.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The menu closes before the presenter is called. The file comes from the anchor
-                // row's tag set in onBindViewHolder.
+                // The menu closes before the presenter is called. The file is the one the menu was
+                // opened for, whatever the anchor row shows by now.
                 window.dismiss();
 
-                deleteListener.onClickDel((LocalBookFile) v.getTag());
+                deleteListener.onClickDel(file);
             }
         });
 
